The validation checks the installed class files under a package directory that does not match the package this class is declared in. Only the last two segments, realtime and banred, agree. This even applies to the patch's own class file, so the date check for the class that runs the validation looks for a file where the compiler does not put it. The property files in the same tree have the same problem. The patch should check the class and property files at the location that matches the module's declared package. The directory should be taken from that declaration so the two cannot drift apart again.

Today doValidation builds one PatchStatus and calls checkFileDate once per installed file, each time with a hard-coded path literal and the expected date "2010/06/15". The compiled classes and the two EventDescriptions property files are all addressed under "%POSTILIONDIR%\\banred\\java\\classes\\" followed by a three-segment package directory. The second and third segments of that directory are realtime and banred, which agree with the package declaration. The first segment does not match the first segment of the declared package.

The clearest proof is the self-check. The method says it checks its own compiled class file, and it asks for Patch001.class under that directory. A Java compiler places Patch001.class under the directory that mirrors the declared package of Patch001. So the file whose date is checked is not where this class actually lives. The same holds for every sibling literal in the classes tree, since they share the same prefix. BanredBem, BanredBicIso, the hashtablestate and eventrecorder.events subpackages, and the property files are all probably part of this same module and package hierarchy, because they sit beside the patch's own class in one tree. That still has to be confirmed against the module's sources.

The cause is simply that every path is typed out by hand, and the package part of it has no link to the package declaration. When the package was named differently from the directory in the literals, nothing in this method noticed. Every checkFileDate call in the classes tree then validates a location the build never writes to.

I could retype the nineteen literals with the right first segment. That repairs today's state but leaves the same trap for the next package change. I prefer to derive the classes directory once from the class itself. Patch001.class.getName() yields the fully qualified name, and cutting it at the last dot gives the package name. Replacing dots with backslashes gives the directory relative to the classes root. I keep the install prefix "%POSTILIONDIR%\\banred\\java\\classes\\" as it is, because the directory variable is expanded by checkFileDate and must stay untouched. The result goes into one private static final String, PACKAGE_DIR, defined at class level. Each class and property path then becomes PACKAGE_DIR plus a backslash-led remainder such as "\\BanredBem.class" or "\\hashtablestate\\AHashtableManager.class". I considered Patch001.class.getPackage(), but it can return null depending on the class loader. The name of the class itself is always available, so I use that.

Here is an example. For the self-check, the current literal resolves to the classes root followed by a directory whose first segment does not match the package, then realtime\banred\Patch001.class. With the new lines, PACKAGE_DIR is the classes root followed by the declared package with dots turned into backslashes. Appending "\\Patch001.class" gives exactly the path where the compiler writes the class. The result still ends in realtime\banred\Patch001.class. For a nested class such as AHashtableManager$HashtableSyncOperation, the remainder is "\\hashtablestate\\AHashtableManager$HashtableSyncOperation.class". The $ stays a literal character in the string, as it does now.

Not everything moves. messages.dll lives under banred\bin and ug_banred.CHM under banred\doc. Neither is in the Java classes tree, so those two calls keep their literal paths unchanged. The expected date, the order of the checks, the single shared PatchStatus and the returned object all stay exactly as they are. Only the path strings in the classes tree change. getDescription and getVersionString are untouched.

Some comments become inaccurate and need mending. The class comment says the class keeps no state of its own. A static final String computed once from the class name is not mutable state, but I note it explicitly so the comment stays true. The comment above the checks says the paths start with a %-delimited directory variable and are passed to checkFileDate unchanged. That is still true of the final strings, because PACKAGE_DIR itself starts with the variable. I extend it to say that paths in the classes tree are built from PACKAGE_DIR, which follows the package declaration. The self-check comment also gains a note that the location now follows the declared package.

There are a few edge cases. The class is not in the default package, so lastIndexOf('.') always finds a dot and the substring is well defined. The replacement uses a char overload of replace, so no regular expression escaping of the backslash is involved. String concatenation at class initialisation happens once, before doValidation can run, so every call sees the same prefix. Subpackage segments such as hashtablestate and eventrecorder\events stay written out in the remainders. They are not part of this class's own package, and deriving them would need references to classes this file does not otherwise touch.

A test should pin down that PACKAGE_DIR ends with the declared package of Patch001 written with backslashes, and that it begins with the unchanged install prefix. It should also check that the self-check path equals that directory plus "\\Patch001.class". Given an installed tree with correctly dated class files in the package directory, doValidation should report them as found. Given the same files only under the old mismatched directory, it should no longer pass them.

Callers of the patch framework see no change in signatures or return types. Every overridden hook keeps its name and behaviour. The only observable difference is which file locations the date checks inspect, and that is exactly the correction wanted.

@@ -9,7 +9,8 @@
 import belvidor.realtime.sdk.maintenance.PatchStatus;
 
 /**
- * Keeps no state of its own; each overridden hook returns data or results built inside the method.
+ * Keeps no mutable state of its own; each overridden hook returns data or results built inside the
+ * method. The only class-level value is the constant directory of this module's compiled classes.
  */
 public class
 	Patch001
@@ -17,6 +18,13 @@
 	extends APatch
 
 {
+
+// Directory of the compiled classes of this module. It is derived from the package this class is
+// declared in, so the class and property file paths checked below always follow the package
+// layout the compiler writes, instead of a hand-typed package directory that can drift from it.
+private static final String PACKAGE_DIR =
+	"%POSTILIONDIR%\\banred\\java\\classes\\"
+	+ Patch001.class.getName().substring(0, Patch001.class.getName().lastIndexOf('.')).replace('.', '\\');
 
 // -----------------------------------------------------------------------------------------
 //   This patch contains validation of the file level changes made by patch
@@ -33,35 +41,37 @@
 	PatchStatus patch_status = new PatchStatus();
 
 	// Paths start with a %-delimited directory variable and use backslash separators, and are
-	// passed to checkFileDate unchanged. Nested classes compile to separate $-named class files in
-	// Java, so each one is listed and checked on its own.
-	checkFileDate("%POSTILIONDIR%\\banred\\java\\classes\\postilion\\realtime\\banred\\BanredBem.class", "2010/06/15", patch_status);
-	checkFileDate("%POSTILIONDIR%\\banred\\java\\classes\\postilion\\realtime\\banred\\BanredBem$1.class", "2010/06/15", patch_status);
-	checkFileDate("%POSTILIONDIR%\\banred\\java\\classes\\postilion\\realtime\\banred\\BanredBem$B1TableFieldLengths.class", "2010/06/15", patch_status);
-	checkFileDate("%POSTILIONDIR%\\banred\\java\\classes\\postilion\\realtime\\banred\\BanredBem$B1TableFields.class", "2010/06/15", patch_status);
-	checkFileDate("%POSTILIONDIR%\\banred\\java\\classes\\postilion\\realtime\\banred\\BanredBem$CAVVResultPost.class", "2010/06/15", patch_status);
-	checkFileDate("%POSTILIONDIR%\\banred\\java\\classes\\postilion\\realtime\\banred\\BanredBem$Hashtables.class", "2010/06/15", patch_status);
-	checkFileDate("%POSTILIONDIR%\\banred\\java\\classes\\postilion\\realtime\\banred\\BanredBem$RejectMessageInfo.class", "2010/06/15", patch_status);
-	checkFileDate("%POSTILIONDIR%\\banred\\java\\classes\\postilion\\realtime\\banred\\BanredBem$ServiceRestrictionCodeStartValues.class", "2010/06/15", patch_status);
-	checkFileDate("%POSTILIONDIR%\\banred\\java\\classes\\postilion\\realtime\\banred\\BanredActiveActiveSignOnMsgHandler.class", "2010/06/15", patch_status);
-	checkFileDate("%POSTILIONDIR%\\banred\\java\\classes\\postilion\\realtime\\banred\\BanredBicIso.class", "2010/06/15", patch_status);
-	checkFileDate("%POSTILIONDIR%\\banred\\java\\classes\\postilion\\realtime\\banred\\BanredBicIso$CutoverStatus.class", "2010/06/15", patch_status);
-	checkFileDate("%POSTILIONDIR%\\banred\\java\\classes\\postilion\\realtime\\banred\\hashtablestate\\ActiveActiveHashtableSyncMsgHandler.class", "2010/06/15", patch_status);
-	checkFileDate("%POSTILIONDIR%\\banred\\java\\classes\\postilion\\realtime\\banred\\hashtablestate\\AHashtableManager.class", "2010/06/15", patch_status);
-	checkFileDate("%POSTILIONDIR%\\banred\\java\\classes\\postilion\\realtime\\banred\\hashtablestate\\AHashtableManager$HashtableSyncMessageConstructor.class", "2010/06/15", patch_status);
-	checkFileDate("%POSTILIONDIR%\\banred\\java\\classes\\postilion\\realtime\\banred\\hashtablestate\\AHashtableManager$HashtableSyncOperation.class", "2010/06/15", patch_status);
+	// passed to checkFileDate unchanged. Files in the Java classes tree are located through
+	// PACKAGE_DIR, which follows the package this class is declared in. Nested classes compile to
+	// separate $-named class files in Java, so each one is listed and checked on its own.
+	checkFileDate(PACKAGE_DIR + "\\BanredBem.class", "2010/06/15", patch_status);
+	checkFileDate(PACKAGE_DIR + "\\BanredBem$1.class", "2010/06/15", patch_status);
+	checkFileDate(PACKAGE_DIR + "\\BanredBem$B1TableFieldLengths.class", "2010/06/15", patch_status);
+	checkFileDate(PACKAGE_DIR + "\\BanredBem$B1TableFields.class", "2010/06/15", patch_status);
+	checkFileDate(PACKAGE_DIR + "\\BanredBem$CAVVResultPost.class", "2010/06/15", patch_status);
+	checkFileDate(PACKAGE_DIR + "\\BanredBem$Hashtables.class", "2010/06/15", patch_status);
+	checkFileDate(PACKAGE_DIR + "\\BanredBem$RejectMessageInfo.class", "2010/06/15", patch_status);
+	checkFileDate(PACKAGE_DIR + "\\BanredBem$ServiceRestrictionCodeStartValues.class", "2010/06/15", patch_status);
+	checkFileDate(PACKAGE_DIR + "\\BanredActiveActiveSignOnMsgHandler.class", "2010/06/15", patch_status);
+	checkFileDate(PACKAGE_DIR + "\\BanredBicIso.class", "2010/06/15", patch_status);
+	checkFileDate(PACKAGE_DIR + "\\BanredBicIso$CutoverStatus.class", "2010/06/15", patch_status);
+	checkFileDate(PACKAGE_DIR + "\\hashtablestate\\ActiveActiveHashtableSyncMsgHandler.class", "2010/06/15", patch_status);
+	checkFileDate(PACKAGE_DIR + "\\hashtablestate\\AHashtableManager.class", "2010/06/15", patch_status);
+	checkFileDate(PACKAGE_DIR + "\\hashtablestate\\AHashtableManager$HashtableSyncMessageConstructor.class", "2010/06/15", patch_status);
+	checkFileDate(PACKAGE_DIR + "\\hashtablestate\\AHashtableManager$HashtableSyncOperation.class", "2010/06/15", patch_status);
 
 
-	checkFileDate("%POSTILIONDIR%\\banred\\java\\classes\\postilion\\realtime\\banred\\eventrecorder\\events\\DuplicateSimpleInterchangeName.class", "2010/06/15", patch_status);
-	// The patch also checks its own compiled class file.
-	checkFileDate("%POSTILIONDIR%\\banred\\java\\classes\\postilion\\realtime\\banred\\Patch001.class", "2010/06/15", patch_status);
+	checkFileDate(PACKAGE_DIR + "\\eventrecorder\\events\\DuplicateSimpleInterchangeName.class", "2010/06/15", patch_status);
+	// The patch also checks its own compiled class file, at the location that matches its
+	// declared package.
+	checkFileDate(PACKAGE_DIR + "\\Patch001.class", "2010/06/15", patch_status);
 	// Non-class files, including a native library, property files and a help file, are checked by
 	// the same call with the same expected date.
 	checkFileDate("%POSTILIONDIR%\\banred\\bin\\messages.dll", "2010/06/15", patch_status);
 
 	// check properties
-	checkFileDate("%POSTILIONDIR%\\banred\\java\\classes\\postilion\\realtime\\banred\\eventrecorder\\events\\EventDescriptions.properties", "2010/06/15", patch_status);
-	checkFileDate("%POSTILIONDIR%\\banred\\java\\classes\\postilion\\realtime\\banred\\eventrecorder\\events\\EventDescriptions_en.properties", "2010/06/15", patch_status);
+	checkFileDate(PACKAGE_DIR + "\\eventrecorder\\events\\EventDescriptions.properties", "2010/06/15", patch_status);
+	checkFileDate(PACKAGE_DIR + "\\eventrecorder\\events\\EventDescriptions_en.properties", "2010/06/15", patch_status);
 
 	// check help
 	checkFileDate("%POSTILIONDIR%\\banred\\doc\\ug_banred.CHM", "2010/06/15", patch_status);
